A clearing line can finish with nothing written to its header. If OPTIONCLEARING holds anything but "C" or "R", the line is silently skipped. If reading the account or its balances fails, the exception escapes and no result is stored. Over-long failure texts also lose their first character.

Every clearing line should end with a result on its header. An unsupported option should be recorded as a failure without posting anything. A failed balance reading should be rolled back and recorded like a failed alternative, not thrown to the caller. Long texts should keep their beginning. Successful outcomes must stay as they are.

The clearing side of this class has one duty besides posting: leaving a result on the header so that somebody can tell later what became of the line. Today it fulfils that duty only on some routes. When the option is "C" or "R" and the balance reading goes well, markresult is reached. On the other routes the line ends with no recorded result, and that is the gap I want to close.

The first gap is in processTransaction. Inside the branch for a non-null option there are two independent comparisons, one for "C" and one for "R", and nothing after them. The comment above them admits that other values run nothing and leave the header unmarked. With "X", or a lowercase "c", both comparisons fail, the else branch that posts the items is not taken either, and the method returns normally. The caller gets no exception and the header gets no result, so a mistyped option looks much like a line that has not been handled.

The second gap is in processClearing. It installs a fresh BalanceData, takes the first item, loads the account, builds the AccountBalances and asks for the indirect overdraft, all before any error handling begins. The try block sits one level down, in processNotFounds, and protects only the run of the alternatives. If the session lookup or the balance calculation throws, the exception leaves processClearing without passing through markresult. Two failures in the same line are therefore treated differently depending only on how early they happen.

The third problem is small but sits in the same failure handling. When the user message is longer than 499 characters, the code takes substring(1, 499). That starts at the second character and yields 498 characters, so a 600-character message loses its first letter for no benefit. A message of exactly 499 characters is stored whole, which shows that 499 is an accepted length. Taking the range from 0 to 499 keeps the beginning and stays within the same limit.

I solve the second gap by giving processClearing the try block that now belongs to processNotFounds, and by reducing the balance reading to a question: does this line need its alternatives? That question becomes a private method returning a boolean, and it is asked inside the try. Once the reading is inside, processNotFounds has no separate purpose. Its sequence of success defaults, processResult, clearing of procesocheque and markresult becomes the body of processClearing itself.

The obvious alternative is to leave the two methods alone and put a second try around the balance reading. I decide against it because the catch body would then exist twice, with its rollback, language choice and truncation, and the branch that skips the alternatives would still carry its own copy of the success values and its own markresult call. One path with one place that writes the result is easier to trust than three that must agree.

The decision itself must not move. DVI121 always runs the alternatives; DVI004 runs them when the indirect overdraft is null or greater than zero. With "C" and an overdraft of 150.00, the present code calls processNotFounds, and the new code gets true and calls processResult. With -20 or 0, the present code sets code to "0" with the success text, clears procesocheque and marks the header. The new code gets false, skips processResult, and does those same three things from the shared body.

I considered skipping the balance reading for DVI121, since its value does not influence that outcome. I keep it. Constructing the balances right after a new BalanceData is installed may well prepare state that later posting relies on, and that would have to be checked before dropping it. The consequence is that a failed reading still stops an "R" line, but now the failure is recorded on the header.

For the unsupported option I want the same failure treatment, so the catch body becomes a private method that takes an exception. The option handling maps "C" to DVI004 and "R" to DVI121, and for anything else passes an IllegalArgumentException naming the value to that method, then calls markresult. I prefer this to inventing a result code of my own: the ExceptionHandler already assigns codes for failures here, and an invented one could mean something else to whoever reads the header. What it assigns to this exception type, and whether its user message carries the option value, still has to be checked.

An empty string counts as unsupported too. It is not null, so today it falls into the clearing branch and matches neither comparison. Treating it as absent would suddenly post the items as an ordinary transaction, which is a far bigger change than recording a failure. A null option keeps going to the ordinary posting branch.

Recording a failure starts with a rollback and a new transaction, as the existing catch does. This now also applies to a failed balance reading and to an unsupported option, so uncommitted work in the current transaction is discarded in those cases as well. For a failed reading that is what I want, because the session may no longer be usable. For a bad option it is stricter than necessary, but it keeps one failure routine with one meaning.

Now that more kinds of exception reach this routine, I also have to think about a user message that is null. The present code would call length on it and fail inside the catch, and the finally block would then write the failure code together with the success text that was set at the start. I fall back to the exception's own toString in that case, so the failure is still recorded. If the rollback itself throws, finally still runs with the initial values, exactly as now; I leave that alone, since an unusable transaction probably cannot store a header anyway.

Callers will notice one thing: processClearing, and processTransaction through it, no longer throws when the balance reading fails. The failure arrives through the Detail's response and the header instead, just as a failed alternative does today. Both SPI2ExecuteTransferLote and TransactionLoteProcessor construct this class from a Detail, and neither the constructor nor the public method signatures change. Whether either of them relies on the escaping exception is worth checking.

A test should pin the outcomes by option. "X" and the empty string must leave a failure on the header and a response on the Detail, with processResult never called. "C" with a balance reading that throws must roll back, mark a failure and not propagate. "C" with 150.00, null, 0 and -20 must keep its present decision, and "R" must reach processResult even at -20. For the text, a 499-character message should be stored unchanged, and a 600-character one should be stored as its first 499 characters.

@@ -4,7 +4,8 @@
  * set, handles the line as a clearing case. "C" runs the DVI004 alternatives only when the
  * account's indirect overdraft is null or positive, otherwise it marks success; "R" runs the
  * DVI121 alternatives. The result reaches the header through markresult in each of these three
- * paths.
+ * paths. Any other option value, and any exception raised while a clearing case is handled, is
+ * recorded on the header as a failure.
  */
 package com.torravio.lote.trans;
 
@@ -31,6 +32,9 @@
 
 public class NormalProcess extends HelperTransaction {
 
+    // Longest failure text that is written to the header.
+    private static final int MAX_TEXT_LENGTH = 499;
+
     public NormalProcess(GeneralRequest pGeneralRequest) {
         super(pGeneralRequest);
     }
@@ -54,14 +58,9 @@
         String option = null;
         if(foption!=null)
             option = (String)foption.getValue();
-        // Option values other than "C" or "R" run nothing and leave the header unmarked.
+        // Any option value, supported or not, keeps the line out of the ordinary posting.
         if(option != null) {
-            if(option.compareTo("C")==0) {
-                processClearing(freq,"DVI004");
-            }
-            if(option.compareTo("R")==0) {
-                processClearing(freq,"DVI121");
-            }
+            processClearingOption(freq, option);
         }
         else {
             addItemRequest(freq, items);
@@ -77,6 +76,21 @@
         if(items.get(0).getRutatransito()!=null && items.get(0).getCuentagirada()!=null) {
             ((Detail) generalRequest).addField(new Field("RUTATRANSITO",items.get(0).getRutatransito()));
             ((Detail) generalRequest).addField(new Field("CUENTAGIRADA",items.get(0).getCuentagirada()));
+        }
+    }
+
+    /**
+     * Runs "C" with DVI004 and "R" with DVI121. Any other value, an empty one included, posts
+     * nothing and is recorded on the header as a failure.
+     */
+    private void processClearingOption(FinancialRequest pFinancialRequest, String pOption) throws Exception {
+        if(pOption.compareTo("C")==0) {
+            processClearing(pFinancialRequest, "DVI004");
+        } else if(pOption.compareTo("R")==0) {
+            processClearing(pFinancialRequest, "DVI121");
+        } else {
+            recordClearingFailure(new IllegalArgumentException("OPTIONCLEARING NO SOPORTADA: " + pOption));
+            super.markresult();
         }
     }
 
@@ -98,12 +112,12 @@
     }
 
     /**
-     * Reads the first item's account balances as of the default expiry date. DVI121 always goes to
-     * processNotFounds; DVI004 does so only when the indirect overdraft is null or above zero. For
-     * example, 150.00 runs the alternatives, while 0 or -20 marks the line successful without
-     * posting.
+     * Tells whether the line has to run its alternatives, from the first item's account balances
+     * as of the default expiry date. DVI121 always runs them; DVI004 does so only when the
+     * indirect overdraft is null or above zero. For example, 150.00 runs the alternatives, while 0
+     * or -20 does not.
      */
-    public void processClearing(FinancialRequest pFinancialRequest,String pResult) throws Exception {
+    private boolean needsAlternatives(String pResult) throws Exception {
         TransactionBalance.setBalanceData(new BalanceData());
         Titemtransactionlote item=items.get(0);
         String account=item.getCcuenta();
@@ -112,40 +126,44 @@
         Taccount taccount=Helper.getSession().get(Taccount.class,aKey);
         AccountBalances balances=new AccountBalances(taccount,ApplicationDates.getDefaultExpiryDate());
         BigDecimal balance=balances.getIndirectoverdraft();
-        if((pResult.compareTo("DVI121")==0)||balance==null||balance.compareTo(Constant.BD_ZERO)>0){
-            processNotFounds(pFinancialRequest, pResult);
-        }
-        else{
-            code = "0";
-            text ="TRANSACCION REALIZADA CORRECTAMENTE";
-            theadlinetransactionlote.setProcesocheque(null);
-            super.markresult();
-        }
+        return (pResult.compareTo("DVI121")==0)||balance==null||balance.compareTo(Constant.BD_ZERO)>0;
     }
 
     /**
-     * Starts from a success result, which stays "0" when no alternative is configured.
-     * processResult records its own per-row failure as the result. Any exception escaping it is
-     * handled here after a rollback, and markresult in finally writes the header in each outcome.
+     * Rolls back, opens a new transaction for the header and turns the exception into the
+     * response, code and text of the line. A text that is too long keeps its beginning.
      */
-    private void processNotFounds(FinancialRequest pFinancialRequest, String pResult) throws Exception{
+    private void recordClearingFailure(Exception pException) throws Exception {
+        Helper.rollbackTransaction();
+        Helper.beginTransaction();
+        Detail detail = (Detail) generalRequest;
+        String language = detail.getLanguage()!=null ? detail.getLanguage() : "es";
+        ExceptionHandler eh = new ExceptionHandler(pException, language);
+        detail.setResponse(eh.manage());
+        code = eh.manage().getCode();
+        String message = eh.manage().getUserMessage();
+        if(message==null) {
+            message = pException.toString();
+        }
+        text = message.length()>MAX_TEXT_LENGTH ? message.substring(0, MAX_TEXT_LENGTH) : message;
+    }
+
+    /**
+     * Starts from a success result, which stays "0" when no alternative is needed or configured.
+     * processResult records its own per-row failure as the result. An exception from the balance
+     * reading or from processResult is recorded as a failure after a rollback, and markresult in
+     * finally writes the header in each outcome.
+     */
+    public void processClearing(FinancialRequest pFinancialRequest,String pResult) throws Exception {
         try {
             code = "0";
             text ="TRANSACCION REALIZADA CORRECTAMENTE";
-            super.processResult(pFinancialRequest, pResult);
+            if(needsAlternatives(pResult)) {
+                super.processResult(pFinancialRequest, pResult);
+            }
             theadlinetransactionlote.setProcesocheque(null);
         } catch (Exception e) {
-            Helper.rollbackTransaction();
-            Helper.beginTransaction();
-            ExceptionHandler eh = new ExceptionHandler(e,((Detail) generalRequest)!=null&&((Detail) generalRequest).getLanguage()!=null?((Detail) generalRequest).getLanguage():"es");
-
-            ((Detail) generalRequest).setResponse(eh.manage());
-            code = eh.manage().getCode();
-            if(eh.manage().getUserMessage().length()>499) {
-                text = eh.manage().getUserMessage().substring(1, 499);
-            } else {
-                text = eh.manage().getUserMessage();
-            }
+            recordClearingFailure(e);
         }finally{
            super.markresult();          
         }
